Changing the language on the main screen recreates the activity, and the user then always lands on the home view with the first tab selected. This happens even when they were on a settings tab. Rotation or any other recreation does the same. The shown mode (home or tab pager) and the selected tab should survive recreation, so the user returns to the same screen with the title in the new language. A first start with no saved state should behave as it does today: home view, first tab.

The activity keeps two pieces of screen state in plain fields. `model` starts at 1 and becomes 2 when a switchModel event arrives. `selectIndex` starts at 0 and is rewritten by the bottom navigation listener whenever a tab is picked. Neither field is written to the instance state. onCreateInit ends with `setSelectTab(selectIndex)` and then an unconditional `setModel(1)`.

onYuyanClick stores the chosen language and calls `restartActivity(mActivity)`, which calls `recreate()`. That builds a new instance. Its fields go back to `selectIndex = 0` and `model = 1`, and the hard-coded `setModel(1)` forces the home view in any case. The language switch exists to re-run setLanguage before `super.onCreate`, so recreation is unavoidable. The harm is that the rest of the screen state goes with it.

Here is a concrete case under the present lines. The user taps into the pager, so switchModel sets model 2, and picks the item with order 2. The listener sets `selectIndex = 2` and the title becomes `titles[2]`, the `liantiaoqi` string. The user then picks the other language. After the recreate, `selectIndex` is 0 and `model` is 1, and setModel(1) shows the home container, hides the back view and sets the title to `R.string.zhuye`. The user has to navigate back by hand. Any other recreation through the normal save and restore path, such as rotation, loses the state the same way.

The fix I want is the standard one: save both values in `onSaveInstanceState` and read them back in onCreateInit, which already receives the `savedInstanceState` bundle. `recreate()` goes through the normal save and restore cycle, so nothing in onYuyanClick or restartActivity has to change. Writing the values into SPUtils next to the language would be wrong here. That would make them survive a cold start too, and the first launch and a launch from LauncherActivity should still open on the home view. The bundle is scoped to exactly the recreations I care about.

The order inside onCreateInit matters. The restore has to run before `setSelectTab(selectIndex)`, because that call needs the restored index. It also has to run before the final setModel call. The bottom navigation listener calls setBgTitle, which reads `model`. If model is already restored when the tab is selected, the title set from the listener already matches the final mode, and the setModel call afterwards just confirms it. The final call becomes `setModel(model)` instead of `setModel(1)`. On a first start `model` is still 1, so this is the same call as today.

Continuing the example under the new lines: the saved bundle holds model 2 and index 2. onCreateInit restores them. Then `setSelectTab(2)` selects `navigationIds[2]`, and the listener moves the pager to page 2 and sets the title from `titles[2]`, now resolved in the new locale. Last, `setModel(2)` shows the back and settings views and hides home. For a first start the bundle is null, nothing is restored, and the calls are `setSelectTab(0)` and `setModel(1)`, identical to the present behaviour.

I put the restore in a small private helper instead of inline. The bundle can carry values I should not trust blindly. The index goes straight into `navigationIds[position]` in setSelectTab and later into `titles[selectIndex]`, so an out-of-range value would throw during startup. The helper accepts the saved index only if it lies from 0 up to, but not including, `navigationIds.length`; otherwise it keeps 0. For the model, only 1 and 2 are ever set: setModel is called with 1 and 2 here, and with 2 from outside. onBackPressedSupport treats only `model == 2` as the pager state. A stored 2 restores the pager and anything else falls back to 1, which cannot leave the screen in a mode the back handling does not understand.

The keys are private string constants next to `switchModel`. Nothing outside needs them, and they are not a stored format anything else reads. They only live in the transient bundle between destruction and recreation.

Some things stay as they are. The highlight logic in the navigation listener paints the newly selected child and clears the old child only when `selectIndex` differs from the item's order. With the restored index equal to the selected item's order, the new item is painted and nothing is cleared. That is correct because the recreated views start without any highlight. A separate question is the pager and bottom navigation restoring their own view state after onCreate. The listeners keep the pager page and `selectIndex` in step, so the pager should restore to the same page I already selected. I expect no conflict, but that interplay is probably worth checking on a device.

The adapter and fragment creation in initViewPager and the `loadRootFragment` call are untouched. Whether they reuse fragments on recreation is their own concern and not part of this task. The language logic, the key `"language"` and its default also stay the same.

Several comments become false or incomplete and need updating. The class header says the screen recreates itself to apply the language; it should also say the mode and tab survive that. The field javadocs for `selectIndex` and `model` should mention that they are saved and restored. The onCreateInit comment has to explain the new ordering. The comment in onYuyanClick says the recreate re-runs setLanguage, and it should add that the shown screen is kept.

Volume keys, Bluetooth clicks, the about dialog and the permission result are unaffected. `setModel` keeps its public signature and behaviour, so an external `setModel(2)` still works, and posting switchModel still moves to model 2 exactly as before.

A test should pin down the round trip. Put the activity in model 2 with the third tab selected, recreate it, and check that `model` is 2, `selectIndex` is 2, the back view is visible, the home view is gone and the title shows the third title string. A second case should recreate from model 1 with a non-zero tab. It should keep the home title but restore the tab, so entering the pager afterwards shows that tab. A third should confirm a fresh launch still yields model 1 and index 0. If the harness can hand in a crafted bundle, an index such as 7 should fall back to 0 instead of throwing.

@@ -4,8 +4,9 @@
  * SimpleEvent of type switchModel selects model 2, which shows the pager, a back button and the
  * title of the selected tab. The bottom navigation and the pager keep each other in step through
  * their listeners, and both end up writing `selectIndex`. The screen also stores the chosen
- * language and recreates itself to apply it, sends the volume keys to the home fragment, and
- * starts Bluetooth scanning or connecting through DspManager.
+ * language and recreates itself to apply it, keeping the shown model and the selected tab across
+ * that recreation, sends the volume keys to the home fragment, and starts Bluetooth scanning or
+ * connecting through DspManager.
  */
 package com.lansatec.dsp.mvp.view;
 
@@ -114,12 +115,14 @@
 
     /**
      * Selected tab, 0 to 3. The navigation listener writes it, and the pager callback changes it
-     * through that listener. setBgTitle reads it to pick the title.
+     * through that listener. setBgTitle reads it to pick the title. It is saved with the instance
+     * state and restored in onCreateInit, so a recreate keeps the tab.
      */
     int selectIndex = 0;
     /**
      * 1 shows the home view. Any other value (switchModel sets 2) shows the tab pager. setBgTitle
-     * and back handling read it.
+     * and back handling read it. It is saved with the instance state and restored in
+     * onCreateInit, so a recreate keeps the shown model.
      */
     int model = 1;
 
@@ -130,6 +133,13 @@
      * SimpleEvent type that onEvent answers by switching to the tab pager.
      */
     public static final int switchModel = 111;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the shown model and the selected tab, so
+     * that a recreate (for example after a language change) comes back to the same screen.
+     */
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_SELECT_INDEX = "state_select_index";
     MainHomeFragment mainHomeFragment = null;
     ProgressHudUtil progressHudUtil;
 
@@ -157,18 +167,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState in onCreateInit after a recreate.
+        outState.putInt(STATE_MODEL, model);
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+    }
+
+    @Override
     protected void onCreateInit(Bundle savedInstanceState) {
-        // The DSP connection is launched before any fragment is created. initViewPager must run
+        // The DSP connection is launched before any fragment is created. The saved model and tab
+        // are read back first, so that a recreate (for example after a language change) returns
+        // to the same screen instead of the home view and the first tab. initViewPager must run
         // before initBottomView, and both before setSelectTab, so that selecting the tab finds the
-        // pager adapter and the item listener in place.
+        // pager adapter and the item listener in place. The model is restored before the tab is
+        // selected, so the title set by the item listener already follows it.
         DspManager.getInstance().launch(getApplicationContext()); //初始化dsp连接
+        restoreState(savedInstanceState);
         mainHomeFragment = MainHomeFragment.getInstance();
         loadRootFragment(R.id.homeView, mainHomeFragment);
         initViewPager();
         initBottomView();
         setSelectTab(selectIndex);
-        setModel(1);
+        setModel(model);
         setYuyanTV();
+    }
+
+    /**
+     * Takes the model and the tab back from a saved state. Without a saved state, or with values
+     * outside the known range, the first-start defaults stay: the home model and the first tab.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, 0);
+        if (savedIndex >= 0 && savedIndex < navigationIds.length) {
+            selectIndex = savedIndex;
+        }
+        // Only 1 and 2 are ever set, and back handling only knows 2 as the pager state.
+        int savedModel = savedInstanceState.getInt(STATE_MODEL, 1);
+        model = savedModel == 2 ? 2 : 1;
     }
 
     /**
@@ -438,7 +477,8 @@
         // The list position is stored as the language value. The array therefore needs Chinese at
         // 0 and English after it to match setLanguage. Picking the current language does nothing;
         // any other choice is saved and the activity is recreated, so onCreate runs setLanguage
-        // again.
+        // again. The shown model and the selected tab go through the instance state and are
+        // restored in onCreateInit, so the user stays on the same screen.
         BottomSheetListView bottomSheetListView = new BottomSheetListView(this);
         bottomSheetListView.setListener(new BottomSheetListView.SimpleBottomSheetListener() {
             @Override
